Both retry hooks ignore the request they are asked about. A POST or PATCH that gets a 5xx response, or loses its connection halfway, is sent again even though the server may already have acted on it, so an action can happen twice.

Automatic retries should only repeat a request when that is safe. GET, HEAD, OPTIONS, PUT and DELETE keep retrying as today. Any other method should retry only if the caller sets a non-blank Idempotency-Key header, or if the connection was refused or the host could not be resolved. Timeouts and cancellation must still never be retried.

Both hooks receive the request as their first argument and both discard it by naming it `_`. `retryOnException` decides from the exception alone, and `retryOnServerErrors` decides from the status value alone. Neither can therefore distinguish a GET that reads a list from a POST that creates something. Whatever the method is, any status from 500 to 599 and any exception that is neither a timeout nor a cancellation leads to another attempt.

That is harmless for a read, but not for a request that changes state. A 502 or 504 often means that a proxy lost track of the server behind it, not that the server did nothing. Likewise, an `IOException` raised while the response is being read says nothing about whether the request was processed. In both situations a repeated POST can perform the same action a second time, and the user only sees one successful result.

The information needed is already in the arguments. `HttpRequestBuilder` and `HttpRequest` both expose a method and headers, so I can keep the two function types exactly as they are and simply read the request. This matters because the rest of the program holds `ContentRouter` as a value, for example in `responseBuilder`, and the hooks are probably passed to Ktor's retry configuration from elsewhere. With unchanged property names and types, such code compiles as before.

The alternative is to leave the hooks alone and have each POST call disable retries for itself. I reject that because it makes the dangerous behaviour the default, and one forgotten call is enough to bring the problem back. I also prefer an explicit set of repeatable methods to a list of forbidden ones. With `repeatableMethods`, a custom method that nobody has thought about is not repeated, which is the safer mistake.

GET, HEAD, OPTIONS, PUT and DELETE go into that set because HTTP defines them as idempotent. For everything else the caller needs a way to say that a repeat is fine, and the widely used `Idempotency-Key` request header does that without a new API. I treat a blank value as absent, since an empty key gives the server nothing to recognise a duplicate by. The header only helps if the server honours it, so a caller should set it only for endpoints that do.

There is one case where the method should not matter. If the connection is refused or the host name does not resolve, the request has not been sent, so repeating a POST cannot duplicate anything. Today those failures are retried, and dropping that would make the app worse on a flaky network for no benefit. `neverReachedServer` therefore accepts `ConnectException` and `UnknownHostException`. Other socket errors fall through to the method check, because they can also occur after data has left the device.

The order of the checks is important here. A connect timeout can itself be a kind of `ConnectException` on the JVM, and today it is not retried. For that reason the branch for timeouts and cancellation comes first and returns false before `neverReachedServer` is consulted. The same branch covers a cancellation that wraps a `ConnectException`: `e` is then the connection error, but `cause` is still a `CancellationException`, so the answer stays false. I leave the unwrapping of the cause as it is.

Some example inputs show the difference. For a POST without the header that is answered with 503, `retryOnServerErrors` gives true today, because 503 lies between 500 and 599. Under the new condition the range check still passes, but `canRepeat` gets the POST method and a null key, so the result is false. A GET answered with 503 gives true both before and after. The same POST with an `Idempotency-Key` of `abc` also gives true. A 499 or a 600 remains false for every method.

On the exception side, a PATCH that fails with a plain `IOException` gives true today, because that exception matches none of the excluded types. It becomes false without the header and stays true with it. A POST that fails with `UnknownHostException` is true in both versions, and a GET that fails with `SocketTimeoutException` is false in both. The only results that move are those for methods outside the set, without a usable key, after the request may have been sent.

The comments have to follow the behaviour. The documentation of the object currently promises true for any other exception and for all statuses from 500 to 599, which no longer holds, so it needs to state the method rule, the header and the exception for unreached servers. The short comments on the two properties need the same qualification. The helpers stay private, so nothing new is offered to the rest of the program, and one shared `canRepeat` keeps the two hooks from drifting apart.

Tests should pin down each side of the rule for both hooks: every method in the set, POST and PATCH without the header, with a real key and with a blank one. For exceptions they should cover `ConnectException` and `UnknownHostException` on a POST, and `ConnectTimeoutException` on the same POST to protect the order of the checks. The status boundaries 499, 500, 599 and 600 deserve a GET case each. It still has to be checked whether any existing POST call relies on being repeated after a 5xx response, since such a call now needs the header.

@@ -1,7 +1,7 @@
 /*
  * Holds shared lambdas as properties so the same instances are reused: a list header, two
- * predicates in the shape of Ktor's retry hooks, registration of navigation dependencies, a
- * loading overlay and a snackbar host content.
+ * predicates in the shape of Ktor's retry hooks that only repeat requests which are safe to send
+ * again, registration of navigation dependencies, a loading overlay and a snackbar host content.
  */
 package app.ui3
 
@@ -36,14 +36,23 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.utils.unwrapCancellationException
+import io.ktor.http.HttpMethod
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
+ * A request counts as repeatable if its method is GET, HEAD, OPTIONS, PUT or DELETE, or if the
+ * caller has set an Idempotency-Key header that is not blank.
+ *
  * retryOnException first unwraps the cause, so a timeout inside a cancellation is still
- * recognised. It returns false for request, connect and socket timeouts and for any cancellation,
- * and true for any other exception. retryOnServerErrors returns true for statuses 500 to 599, so
- * 503 is retried while 499 and 600 are not.
+ * recognised. It returns false for request, connect and socket timeouts and for any cancellation.
+ * It returns true for a refused connection or an unresolved host, because the server has not seen
+ * the request. After any other exception only a repeatable request is retried.
+ *
+ * retryOnServerErrors returns true for statuses 500 to 599 if the request is repeatable, so 503 is
+ * retried for a GET but not for a plain POST, while 499 and 600 are never retried.
  */
 object ContentRouter {
     /** Header text of a lazy list. */
@@ -56,17 +65,23 @@
         )
     }
 
-    /** Retries on any exception except timeouts and cancellation. */
-    val retryOnException: HttpRetryShouldRetryContext.(HttpRequestBuilder, Throwable) -> Boolean = { _, cause ->
+    /**
+     * Retries on any exception except timeouts and cancellation, provided that the request is
+     * repeatable or never reached the server.
+     */
+    val retryOnException: HttpRetryShouldRetryContext.(HttpRequestBuilder, Throwable) -> Boolean = { request, cause ->
         val e = cause.unwrapCancellationException()
-        !(e is HttpRequestTimeoutException || e is ConnectTimeoutException || e is SocketTimeoutException ||
-            cause is CancellationException)
+        when {
+            isTimeout(e) || cause is CancellationException -> false
+            neverReachedServer(e) -> true
+            else -> canRepeat(request.method, request.headers[IDEMPOTENCY_KEY])
+        }
     }
 
-    /** Retries on 5xx responses. */
-    val retryOnServerErrors: HttpRetryShouldRetryContext.(HttpRequest, HttpResponse) -> Boolean = { _, response ->
+    /** Retries on 5xx responses, provided that the request is repeatable. */
+    val retryOnServerErrors: HttpRetryShouldRetryContext.(HttpRequest, HttpResponse) -> Boolean = { request, response ->
         val value = response.status.value
-        500 <= value && value < 600
+        500 <= value && value < 600 && canRepeat(request.method, request.headers[IDEMPOTENCY_KEY])
     }
 
     /**
@@ -99,4 +114,30 @@
     val snackbar: @Composable (SnackbarData) -> Unit = { data ->
         AppSnackbar(data, null, false)
     }
+
+    /** Request header with which a caller marks a request as safe to send twice. */
+    private const val IDEMPOTENCY_KEY = "Idempotency-Key"
+
+    /** Methods that HTTP defines as idempotent. */
+    private val repeatableMethods = setOf(
+        HttpMethod.Get,
+        HttpMethod.Head,
+        HttpMethod.Options,
+        HttpMethod.Put,
+        HttpMethod.Delete
+    )
+
+    /** A blank key counts as missing, because the server cannot recognise a duplicate by it. */
+    private fun canRepeat(method: HttpMethod, idempotencyKey: String?): Boolean =
+        method in repeatableMethods || !idempotencyKey.isNullOrBlank()
+
+    private fun isTimeout(e: Throwable): Boolean =
+        e is HttpRequestTimeoutException || e is ConnectTimeoutException || e is SocketTimeoutException
+
+    /**
+     * Whether the request failed before it was sent. A connect timeout can be a ConnectException
+     * too, so isTimeout has to be checked first.
+     */
+    private fun neverReachedServer(e: Throwable): Boolean =
+        e is ConnectException || e is UnknownHostException
 }
